Finished state of a review node is answered wrongly when review data is incomplete. A reviewer position with no participation assigned is reported as finished as soon as any signed result without a reviewer participation exists in the same realm, so open work can vanish from the document export. And when a node result's finished flag was never set, asking for it hands back null, which breaks the small review cycle rendering. An unassigned position should never count as finished, and an unset finished flag should read as not finished. Answers for assigned positions and for set flags must stay as they are.

There are two questions about being finished here, one per reviewer position and one for the whole node result, and both go wrong when a value is absent. isFinished(position) walks positionResultInfos and returns true on the first entry that has a result option, has a signature, and agrees with the position on participation id and realm id. isNodeResultFinished() simply returns nodeResult.getFinished() as stored, null included.

The flaw in isFinished is in how the participation ids are compared. Objects.equals treats two nulls as equal, and the comment above the loop says outright that a result without a reviewer participant matches a position whose participation id is null. For an identity that is the wrong reading. A null on the position says that nobody is assigned, and a null on the result says that the reviewer is not known. Two unknowns are no evidence that this position's reviewer has signed.

Take one entry with result option 3, a signature, no reviewer participation and realm 7, and ask about a position with no participation in realm 7. Under the present condition the option and signature checks pass, null equals null, 7 equals 7, and the answer is true. If the node has two such vacant positions in realm 7, that one entry closes both. With the new lines the missing participation on the position decides first and the answer is false for each of them. A position with participation 12 in realm 7 gets false from that same entry before and after, because null never equals 12.

This matters to DocumentPageXlsExporter, which enters a branch only when isFinished is false for a released position. A vacant position wrongly taken as finished skips that branch, so probably an open entry is missing from the sheet. After the change such positions do enter it. I still have to check that the branch copes with a position that has no participation, since until now it reached it only when no matching anonymous result existed.

I want the missing-participation check on the position side only. Once the position's id is known to be non-null, Objects.equals already rejects a result whose reviewer participation is null, so a second check on the result adds nothing. I also keep the check inside the per-entry comparison instead of putting it ahead of the loop. That way an empty list still gives false without touching the position at all, just as it does now.

The realm is a different matter and I leave its comparison alone. A null realm on both sides can mean that the participation works without a realm, which is a legitimate match between two otherwise identified things. With participation 12 and a null realm on both the signed result and the position, the answer is true today and must stay true. Demanding a realm would turn correctly finished positions into open ones, and nothing in this code suggests that a realm is mandatory.

The condition then carries two separate ideas: whether the entry is a signed result, and whether it belongs to the position. I split them into two small private static helpers, isSigned and isGivenFor, so the loop reads as the question it answers and the rule about missing participations has one obvious place for its explanation. The entry type keeps its interface, and the signature of isFinished does not change.

The second fault is sharper. SmallReviewCycleSvgRenderer assigns isNodeResultFinished() to a primitive boolean, so a null flag throws a NullPointerException on unboxing. With a stored null, the present getter returns null and that assignment fails; with Boolean.TRUE.equals around the stored value it returns false and the rendering goes on. Stored true and false come back unchanged. The existing comment even contrasts this getter with isNodeFree, which already maps null to false, so following that convention is the natural repair. Handling it in the renderer would leave the same trap for the next caller that unboxes.

I keep the declared return type Boolean. Narrowing it to boolean would suit the renderer, but another caller may hold the value as an object or compare it with null, and such code should still compile. The one thing a caller loses is the ability to tell unset from false through this getter; getNodeResult is probably the way to the raw value if anyone needs it. The comments have to follow, including the summary at the top, which speaks only of a signed result that matches a position.

A test should pin an anonymous signed result against a vacant position in the same realm as false, participation 12 with equal realms as true, participation 12 with both realms null as true, and participation 12 with differing realms as false. It should also confirm that an entry lacking either its option or its signature never finishes a position. For the node flag, the three stored values null, false and true should give false, false and true, with the null case assigned to a primitive boolean, because that is how it fails today.

@@ -3,8 +3,10 @@
  * departure release signature and the position results recorded at that node. The getters read
  * through these objects. The node and node result are dereferenced directly, but the released
  * instances and the signature may be absent and then yield null. The position results are searched
- * for the one with the latest result date, and for a signed result that matches a given reviewer
- * position. The end-node flag can be written only from within this package.
+ * for the one with the latest result date, and for a signed result given by the reviewer who is
+ * assigned to a given position; a position without an assigned reviewer never has one. An unset
+ * finished flag of the node result reads as not finished. The end-node flag can be written only
+ * from within this package.
  */
 package at.cdes.api.document.compositeDto;
 
@@ -60,18 +62,33 @@
 		return last;
 	}
 
-	/** Whether a signed result of the given reviewer position (same participation and realm) exists. */
+	/**
+	 * Whether a signed result of the given reviewer position (same participation and realm) exists.
+	 * A position without an assigned participation is never finished.
+	 */
 	public boolean isFinished(INodePositionReleasedInfo position) {
-		// A match needs a chosen result option and a signature, plus equal participation and realm
-		// ids. Objects.equals treats two nulls as equal, so a result without a reviewer
-		// participant matches a position whose participation id is null. Returns on the first
-		// match, and an empty list gives false.
+		// Returns on the first match, and an empty list gives false.
 		for (DocumentListOtherVersionPositionResultInfo info : positionResultInfos)
-			if (info.getResultOptionId() != null && info.hasSignatureId()
-					&& Objects.equals(info.getReviewerParticipationId(), position.getProjectParticipationId())
-					&& Objects.equals(info.getRealmId(), position.getRealmId()))
+			if (isSigned(info) && isGivenFor(info, position))
 				return true;
 		return false;
+	}
+
+	/** Whether the position result has both a chosen result option and a signature. */
+	private static boolean isSigned(DocumentListOtherVersionPositionResultInfo info) {
+		return info.getResultOptionId() != null && info.hasSignatureId();
+	}
+
+	/** Whether the position result comes from the reviewer assigned to the given position. */
+	private static boolean isGivenFor(DocumentListOtherVersionPositionResultInfo info, INodePositionReleasedInfo position) {
+		// A missing participation id names nobody, so a result without a reviewer participant must
+		// not be credited to a position that has no participation either.
+		if (position.getProjectParticipationId() == null)
+			return false;
+		// The realm only narrows the match down. Objects.equals treats two nulls as equal, so a
+		// result without a realm belongs to a position without a realm.
+		return Objects.equals(info.getReviewerParticipationId(), position.getProjectParticipationId())
+				&& Objects.equals(info.getRealmId(), position.getRealmId());
 	}
 
 	/**
@@ -95,9 +112,10 @@
 	public Double getNodeResultArrivalDate() { return nodeResult.getArrivalDate(); }
 	public Double getNodeResultDepartureDate() { return nodeResult.getDepartureDate(); }
 	/**
-	 * Returns the stored Boolean as is, without mapping null to false as isNodeFree does.
+	 * A null finished flag counts as not finished, just as isNodeFree treats a null free flag. The
+	 * returned Boolean is therefore never null and can be unboxed safely.
 	 */
-	public Boolean isNodeResultFinished() { return nodeResult.getFinished(); }
+	public Boolean isNodeResultFinished() { return Boolean.TRUE.equals(nodeResult.getFinished()); }
 	/**
 	 * The departure getters return null when the departure instance or the signature was not set.
 	 */
